In the photo adapter, the question of whether a photo is the current crop selection is written out three separate times: for the mask, for the checkbox and in the click handler, in both positive and negated form. The click handler also sets the selected image and its order number in two mirrored branches, and the checkbox and mask visibility are assigned in two more. These copies can drift apart, leaving the mask and checkbox disagreeing or an image paired with the wrong order. Please state each rule once. Binding and click behaviour must stay exactly as they are.

The bind code compares MineConstants.selectedCropImage with the bound photo twice in the crop branch, once with != to decide the mask and once with == to set the checkbox. The click listener then makes the same comparison a third time, again with !=, to decide between selecting and clearing. Nothing is wrong with the results today. The weakness is that one idea, "this photo is the crop selection", has three spellings, and anyone who changes what counts as selected has to find all three and get the negations right.

The second awkward spot is the pair of writes on click. The selected image and selectedCropImageOrderNO belong together: either both describe a photo or both are null. The listener expresses that with two branches of two assignments each, so the pairing is kept only by symmetry. The visibility code has a similar shape: in the else branch both views are hidden, in the crop branch the checkbox is shown and the mask follows the comparison. That amounts to the checkbox being visible exactly in crop mode, and the mask being visible in crop mode for anything not selected.

I want one private check for the comparison and one private function that owns the toggle, both in the adapter. Moving them into MineConstants is tempting because the state lives there, but that touches a shared object and the toggle needs this adapter's orderNO anyway. A selection class would be too much for two fields. In the toggle I have to evaluate the check once, before any write, and keep the answer in a local. If I asked again after assigning the image, the second answer would be the opposite, and a newly selected photo would end up with a null order number.

Two details of the bind code need care. Outside crop mode the present code never touches cbUsage.isChecked, so I keep that assignment conditional on crop mode instead of folding it into an unconditional one; whether anything depends on the hidden state is doubtful, but a refactor should not settle that. It also does no comparison outside crop mode, and short-circuiting on the crop flag preserves this. The listener must go on reading MineConstants.isCrop when the click happens. Reusing the local captured at bind time would look tidy but would freeze the mode for a row that was bound before the mode changed.

Take two unequal photos A and B in crop mode, with B selected. Binding A today gives a visible mask, an unchecked box and a visible checkbox; with the new lines selected is false, so the mask is true, the box unchecked and the checkbox visible. Binding B gives no mask and a checked, visible box both ways. With crop mode off, both versions hide the mask and the checkbox. With crop mode on and a null selection, every photo is masked and unchecked in both.

For clicks, suppose this adapter's orderNO is "1001" and B is still selected. Clicking A today stores A and "1001"; in the new toggle the check is false, so the same two values are stored. Clicking A again finds it selected and sets both fields to null, as now. If orderNO is null, selecting A still stores A with a null order number. The callback stays outside the crop condition, so the position is reported after the toggle in crop mode and on its own otherwise.

The constructor and the public members keep their shape, so AlbumAdapter, which passes an order number and either all photos or the first six, is unaffected. A test should pin the mask and checkbox for a selected and an unselected photo in crop mode, both views hidden outside it, and the image and order number after one click and after a second click on the same photo. It should also check that a click outside crop mode leaves the selection alone while the callback still fires, and that turning crop mode on after binding is honoured by the next click.

@@ -24,38 +24,42 @@
 
     override fun getItemCount(): Int = photos.size
 
+    /**
+     * Tells whether [photo] is the photo currently selected for cropping.
+     */
+    private fun isCropSelection(photo: Album.Photo): Boolean = MineConstants.selectedCropImage == photo
+
+    /**
+     * Selects [photo] together with this adapter's order number. If it is already selected, both
+     * are cleared instead. This adapter calls no notify method itself after changing the selection.
+     */
+    private fun toggleCropSelection(photo: Album.Photo) {
+        // Decided once up front, because the first assignment changes the answer.
+        val deselect = isCropSelection(photo)
+        MineConstants.selectedCropImage = if (deselect) null else photo
+        MineConstants.selectedCropImageOrderNO = if (deselect) null else orderNO
+    }
+
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
         (holder.binding as MineItemAlbumPhotoBinding).apply {
             val photo = photos[position]
             // A path starting with http is used unchanged. Any other path, such as a/b.jpg, is
             // prefixed with the compress domain; a null path is joined as text.
             val path = if (photo.path?.startsWith("http") == true) photo.path else MineConstants.albumPhotoCompressDomain + photo.path
-            if (MineConstants.isCrop) {
-                // In crop mode every photo except the selected one is masked, and its checkbox
-                // mirrors the selection.
-                ivMask.isVisible = MineConstants.selectedCropImage != photo
-                cbUsage.isChecked = MineConstants.selectedCropImage == photo
-                cbUsage.isVisible = true
-            } else {
-                ivMask.isVisible = false
-                cbUsage.isVisible = false
-            }
+            // In crop mode every photo except the selected one is masked, and its checkbox
+            // mirrors the selection. Otherwise both views are hidden.
+            val isCrop = MineConstants.isCrop
+            val selected = isCrop && isCropSelection(photo)
+            ivMask.isVisible = isCrop && !selected
+            if (isCrop) cbUsage.isChecked = selected
+            cbUsage.isVisible = isCrop
             ivPhoto.setImageURI(path)
             // The size label is shown only when sizeData is exactly two characters long.
             tvPhotoSize.isVisible = (photo.sizeData?.length ?: 0) == 2
             tvPhotoSize.text = photo.sizeData
             root.setOnClickListener {
                 if (MineConstants.isCrop) {
-                    // Clicking the already selected photo clears both the image and its order
-                    // number. This adapter calls no notify method itself after changing the
-                    // selection.
-                    if (MineConstants.selectedCropImage != photo) {
-                        MineConstants.selectedCropImage = photo
-                        MineConstants.selectedCropImageOrderNO = this@AlbumPhotoAdapter.orderNO
-                    } else {
-                        MineConstants.selectedCropImage = null
-                        MineConstants.selectedCropImageOrderNO = null
-                    }
+                    toggleCropSelection(photo)
                 }
                 onPhotoClick?.invoke(position)
             }
